Every time the cashier screen opens, Alipay is preselected, even for users who always pay with WeChat. They have to switch the channel on each order. If they forget, the payment goes to the wrong app. The screen should preselect the channel the user last paid with. Alipay should stay the default until the user has made a payment attempt on this device.

Today init hard-wires the starting channel. It assigns bankId from the PAYMENT_ALIPAY meta-data before assigning the other fields, and the comment right above that line says that tapping pay without choosing a channel pays with Alipay. paymentClick is the only place that switches bankId and swaps the two radio images. Nothing about the choice survives the activity. A WeChat user therefore starts from Alipay on every order, and requestPayOrder sends the Alipay value as bankNo unless they remember to tap the WeChat row first.

I want to keep the last channel in the activity's private SharedPreferences. On open, the screen should restore it through paymentClick itself. Going through paymentClick means the radio images and bankId are set by the one code path that already keeps them in step, so I don't duplicate the image swapping. Views are injected before init runs; init already calls setOnClickListener on payment_alipay_layout directly. That makes calling paymentClick(payment_wechat_layout) in place of the fixed assignment safe. I store the meta-data key name, "PAYMENT_WEIXIN" or "PAYMENT_ALIPAY", rather than the bankId value. The stored entry then stays meaningful even if the numeric meta-data values change between builds. Unknown or missing values fall back to Alipay.

The choice gets written only when the pay button is tapped, just before requestPayOrder, not on every radio tap. What I want to remember is the channel the user actually tried to pay with, not one they clicked past. A helper next to paymentClick maps bankId back to a key name by comparing it with the PAYMENT_WEIXIN meta-data. It checks bankId for null first so the order of failures in requestPayOrder stays as it is. I use commit rather than apply so an older minimum API level doesn't matter. The pay button is disabled after the countdown expires, so an expired order never writes anything.

The edge cases are these. On a fresh install nothing is stored, the default "PAYMENT_ALIPAY" is read, and paymentClick(payment_alipay_layout) gives the same bankId as today. It also sets the Alipay radio to selected, which should match the layout's initial state. A stored value that is neither name also lands on Alipay. The coupon, insurance and price logic in initData is untouched, and so is the request format: bankNo still carries the meta-data value. A test should open the screen with no stored value and check that bankId equals the Alipay meta-data. It should then select WeChat, tap pay, reopen, and check that the WeChat radio is selected and bankNo carries the WeChat value.

Here is an example. A user tapped pay with WeChat on their previous order. Today the new cashier opens with bankId set to the PAYMENT_ALIPAY value, so an immediate tap on pay requests an Alipay order. After the change, the stored "PAYMENT_WEIXIN" makes init call paymentClick(payment_wechat_layout), so the WeChat radio shows as selected and the same tap sends the PAYMENT_WEIXIN value as bankNo. A user who only ever used Alipay sees no difference at all.

@@ -206,9 +206,9 @@
         });
         EventBus.getDefault().register(mThis);
 
-        // Alipay is the default channel, so tapping pay without choosing a channel pays with
-        // Alipay.
-        bankId = SystemUtils.getAppMetaData(mThis, "PAYMENT_ALIPAY");
+        // The channel of the last payment attempt is preselected; Alipay stays the default when
+        // nothing has been stored yet.
+        restoreLastPaymentChannel();
         this.billNo = billNo;
         this.orderData = orderData;
         this.passengers = passengers;
@@ -401,11 +401,36 @@
         }
     }
 
+    private static final String PREFS_PAYMENT = "order_pay";
+    private static final String KEY_LAST_PAYMENT = "lastPaymentChannel";
+
+    /**
+     * 恢复上次使用的支付方式，未保存过或无法识别时使用支付宝
+     */
+    private void restoreLastPaymentChannel() {
+        String channel = getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE).getString(KEY_LAST_PAYMENT, "PAYMENT_ALIPAY");
+        if ("PAYMENT_WEIXIN".equals(channel)) {
+            paymentClick(payment_wechat_layout);
+
+        } else {
+            paymentClick(payment_alipay_layout);
+        }
+    }
+
+    /**
+     * 保存本次支付所用的支付方式
+     */
+    private void saveLastPaymentChannel() {
+        String channel = bankId != null && bankId.equals(SystemUtils.getAppMetaData(mThis, "PAYMENT_WEIXIN")) ? "PAYMENT_WEIXIN" : "PAYMENT_ALIPAY";
+        getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PAYMENT, channel).commit();
+    }
+
     public void click(View v) {
         if (v == ticket_pay_pay_bt) {
             // Logs an analytics event whose id is read from config before sending the payment
             // request.
             MobclickAgent.onEvent(mThis,ConfigUtils.getConfigValue("OrderPayActivity_ticket_pay_pay_bt"));
+            saveLastPaymentChannel();
             requestPayOrder(billNo);
 
         } else if (v == ticket_pay_coupon_select_rl && !hasUsedCoupon) {
